The floating window in this base fragment is shown and hidden independently by the lifecycle path and the pager visibility path, and nothing tracks whether this fragment actually put the window up. When an activity pauses, every page of a pager that has a view stops the timer, resets read counts and dismisses the window, even pages that were never visible. A page made visible while paused shows the window and then shows it again on resume. Fragments hidden by a transaction are still treated as visible. Turning the window off has no effect until the next pause. The window should appear exactly once when the fragment becomes resumed and truly visible, and go away exactly once afterwards.

Today the class has two separate ways of changing the window: onResume and onPause, and setUserVisibleHint. Each one decides on its own whether to call showFloatWindow or hideFloatWindow, and the only state they share is the private isVisible field. That field is written in three places and read only in setUserVisibleHint, right after it is set from the argument, so it has no effect on what happens. Because of this the window calls are not paired. A hide can run without an earlier show from the same fragment, and a show can run twice with no hide between them.

The clearest case is onPause. Inside the windowShow block it calls hideFloatWindow whenever getView() is not null, and it never looks at the visibility hint. Take a pager with three pages that have all opted in, are all resumed, all have views, and where page two is the one on screen. When the activity pauses, the old lines run hideFloatWindow three times. For a non-home activity that means three stopTimer calls, three resetReadCounts calls and three dismissWindow calls on the same component name, although only page two ever showed anything. HomeTabFragment, SmallVideoTabFragment and AggregationTopFragment all turn the window on and live in tab or pager setups, so this is the usual case in practice, not a rare one.

The show side has the opposite problem. setUserVisibleHint(true) shows the window whenever a view exists, with no check that the fragment is resumed. If a page is selected while the activity is paused and its view is still alive, the hint shows the window, and the next onResume finds the hint true and shows it again. That gives two startTimer calls, two resetRewardStates calls and two showWindow calls for one period on screen. The class comment promises a window only while the fragment is both resumed and visible, and the hint path breaks that promise. Two more gaps follow from the same design. A fragment hidden with a fragment transaction keeps its default hint of true, so it shows the window on every resume even though nobody can see it. And setFloatWindowShow only sets the field, so turning the window off while it is up leaves it on screen until some later event happens to call hide.

I do not want to add one more guard to each of the three entry points. The root problem is that each entry point decides on its own. Instead I am adding a single private updateFloatWindow that works out whether the window should be up now. That is true when windowShow is on, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false and getView() is not null. The method then compares this answer with a record of whether this fragment currently has the window up, and calls show or hide only when the two differ. All entry points end with a call to updateFloatWindow: onResume, onPause, setUserVisibleHint, setFloatWindowShow, and a new onHiddenChanged override. With this shape a second show or an unmatched hide cannot happen, no matter the order in which the framework or a subclass calls these methods.

For "resumed" I keep my own flag. It is set right after super.onResume() and cleared right after super.onPause(). I do not use isResumed(). Whether that method already returns true inside onResume, or still returns true inside onPause, depends on the fragment library version, and I do not want the result to depend on that. The dead isVisible field becomes windowShowing, which records whether this fragment's window is up. It is private, so nothing outside the class depends on its name.

showFloatWindow now returns whether it actually did anything. It returns false when isAdx is set or when the activity is missing or destroyed, and in that case nothing is recorded. When it gets past those checks, it stores the activity's component name in a new field before it starts the timer. If an exception is thrown after that point, the catch block still reports the show as having happened (it returns whether the name was recorded). That way a timer that may already be running will be stopped by the later hide instead of being left behind. I also take the component name once and reuse it, rather than asking getActivity() again for every call.

hideFloatWindow runs only when windowShowing is true, so it undoes one earlier show. It reads the stored name and clears the field. It uses that name both for the home-activity check and for dismissWindow. Because of this the decision to call stopTimer always matches the decision that was made for startTimer, and the window that gets dismissed is the one that was shown. I am removing the isAdx check from hide. Since show never runs while isAdx is set, a fragment that sets isAdx from the start behaves exactly as before. A fragment that sets isAdx after its window is already up now takes that window down, where the old code left it up along with a running timer. I am updating the class comment so it says the flag blocks showing and that hide only undoes a show. The comment above the catch in show also changes, to explain how a partial show is handled.

Now the two examples with the new code. In the three-page pager, pages one and three never had a show, so their windowShowing is false. When the activity pauses, their updateFloatWindow finds that shouldShow and windowShowing are both false and does nothing. Page two moves from true to false and runs hide once: one stopTimer, one resetReadCounts and one dismissWindow, compared with three of each before. In the paused-then-selected case, setUserVisibleHint(true) now finds the resumed flag false and does nothing. The following onResume makes shouldShow true, so startTimer and showWindow run once instead of twice.

I also checked how subclasses call in. Some call setFloatWindowShow(true) and then super.onResume(). At that point the resumed flag is still false, either from the last pause or from its initial value, so the update inside setFloatWindowShow does nothing. The show happens once, inside super.onResume(). If a subclass turns the window on while it is already resumed, visible and has a view, the window now appears at once instead of waiting for the next resume or page switch. That is the behaviour the method name suggests. BaseListFragment calls super.setUserVisibleHint before its own loading logic, and it still gets the hint stored as before.

There are some edge cases. setUserVisibleHint can be called by a pager before the fragment is attached. At that point getView() is null and isHidden() only reads a field, so the update does nothing and does not throw. onHiddenChanged is defined on the fragment base class, and overriding it while calling super keeps existing behaviour. If a subclass overrides it without calling super, the window simply does not follow a hidden change until the next call from another path. A plain fragment outside any pager still has a hint of true by default, so it still shows the window on each resume. I am keeping that comment next to the new call.

The remaining lines inside show and hide stay as they are. The home-activity exception, the reward-state reset on show and the read-count reset on hide keep the same order. The timer is still started with the same package string and the same component name. The only difference is how often these calls run.

A test should cover several cases. A pager of three opted-in fragments should pause with one stopTimer and one dismissWindow. Calling setUserVisibleHint(true) before onResume should give exactly one showWindow. A fragment hidden with a transaction should not show the window on resume, and onHiddenChanged(false) should bring it back. Calling setFloatWindowShow(false) while the window is up should hide it at once. A fragment with isAdx set should never reach the window manager on either path.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that shows a floating window while the fragment is both resumed and visible to the
  * user, and hides it otherwise, once setFloatWindowShow(true) has been called. Visibility arrives
- * on two paths: the lifecycle (onResume and onPause) and setUserVisibleHint, which pagers call as
- * pages switch. Each path checks getView(), so nothing is shown before the view exists. Showing
- * also starts a read timer for every activity except the home one, and hiding stops it; both steps
- * are skipped while isAdx is set.
+ * on several paths: the lifecycle (onResume and onPause), setUserVisibleHint, which pagers call as
+ * pages switch, and onHiddenChanged for fragments hidden by a transaction. Every path funnels into
+ * one check that also requires getView(), so nothing is shown before the view exists. The window
+ * is shown only when that check turns true and hidden only when it turns false, so each show is
+ * paired with exactly one hide by the same fragment. Showing also starts a read timer for every
+ * activity except the home one, and hiding stops it; showing is skipped while isAdx is set, and
+ * hiding only undoes a show that actually happened.
  */
 package c.l.a.views;
 
@@ -17,31 +20,31 @@
 import c.l.a.AppBoxApplication;
 
 public abstract class FloatWindowFragment extends AppBoxBaseFragment {
-    /* 是否可见状态 */
-    private boolean isVisible = false;
+    /* 悬浮窗当前是否由本页面显示 */
+    private boolean windowShowing = false;
+    /* 是否处于resume状态 */
+    private boolean isResumedState = false;
+    /* 显示悬浮窗时的页面名，隐藏时用它关闭同一个窗口 */
+    private String shownComponentName = null;
 
     /**
-     * Off by default, so subclasses that never opt in get no window and no timer.
+     * Off by default, so subclasses that never opt in get no window and no timer. Switching it on
+     * while resumed and visible shows the window at once; switching it off hides it at once.
      */
     private boolean windowShow = false;
     public void setFloatWindowShow(boolean show){
         this.windowShow = show;
+        updateFloatWindow();
     }
     public boolean isAdx = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if(windowShow){
-            // getUserVisibleHint defaults to true for fragments outside a pager, so a plain
-            // fragment shows the window on each resume.
-            if(this.getUserVisibleHint()){
-                isVisible = true;
-            }
-            if(getView() != null && getUserVisibleHint()){
-                showFloatWindow();
-            }
-        }
+        isResumedState = true;
+        // getUserVisibleHint defaults to true for fragments outside a pager, so a plain
+        // fragment shows the window on each resume.
+        updateFloatWindow();
 
     }
 
@@ -49,68 +52,88 @@
     public void onPause() {
         super.onPause();
 
-        if(windowShow){
-            isVisible = false;
-            if(getView() != null){
-                hideFloatWindow();
-            }
-        }
+        // Only the fragment that put the window up takes it down again, so the pages of a
+        // pager that were never visible leave the timer and the window alone.
+        isResumedState = false;
+        updateFloatWindow();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(windowShow){
-            isVisible = isVisibleToUser;
-            if(isVisible){
-                if(getView() != null){
-                    showFloatWindow();
-                }
-            }else{
-                if(getView() != null){
-                    hideFloatWindow();
-                }
-            }
+        updateFloatWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFloatWindow();
+    }
+
+    /**
+     * Brings the window in line with the fragment's state: it should be up only while the window
+     * is switched on and the fragment is resumed, visible to the user, not hidden and has a view.
+     * Show and hide run only on a change, so repeated calls from any path do nothing.
+     */
+    private void updateFloatWindow(){
+        boolean shouldShow = windowShow && isResumedState && getUserVisibleHint()
+                && !isHidden() && getView() != null;
+        if(shouldShow && !windowShowing){
+            windowShowing = showFloatWindow();
+        }else if(!shouldShow && windowShowing){
+            hideFloatWindow();
+            windowShowing = false;
         }
     }
 
-    private void showFloatWindow(){
+    /**
+     * Returns whether the window was (at least partly) put up, so that a later hide undoes it.
+     */
+    private boolean showFloatWindow(){
         // Any exception raised inside, including from the window manager, is caught and printed,
-        // so it never reaches the calling lifecycle method.
+        // so it never reaches the calling lifecycle method. Once the page name is recorded the
+        // show counts as done even if it fails, so the later hide still stops a started timer.
         try {
             if(isAdx){
-                return;
+                return false;
             }
             if (getActivity()==null || (getActivity() != null && getActivity().isDestroyed())) {
-                return;
+                return false;
             }
+            String componentName = getActivity().getComponentName().toString();
+            shownComponentName = componentName;
             // The home activity still gets the window below, only without the read timer.
-            if (getActivity().getComponentName().toString().contains("AppBoxHomeActivity")) {//主页不需要读页面
+            if (componentName.contains("AppBoxHomeActivity")) {//主页不需要读页面
             } else {
-                FloatWindowManager.getInstance().startTimer(AppBoxApplication.getAppContext(),"c.l.a",getActivity().getComponentName().toString());
+                FloatWindowManager.getInstance().startTimer(AppBoxApplication.getAppContext(),"c.l.a",componentName);
                 PowerSavingMonitor.shouldReport(true);
             }
             PageTag.resetRewardStates();
             FloatWindowManager.getInstance().showWindow(AppBoxApplication.getAppContext(),getActivity());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return shownComponentName != null;
         }
 
     }
 
+    /**
+     * Only called while this fragment has the window up; undoes exactly what the show did, using
+     * the page name recorded then.
+     */
     private void hideFloatWindow(){
+        String componentName = shownComponentName;
+        shownComponentName = null;
         try {
-            if(isAdx){
-                return;
-            }
-            if (getActivity().getComponentName().toString().contains("AppBoxHomeActivity")) {//主页不需要读秒
+            if (componentName.contains("AppBoxHomeActivity")) {//主页不需要读秒
             } else {
                 FloatWindowManager.getInstance().stopTimer(getActivity());
             }
             // Read counts are reset on every hide, just as reward states are reset on every show.
             PageTag.resetReadCounts();
-            FloatWindowManager.getInstance().dismissWindow(getActivity().getComponentName().toString());
+            FloatWindowManager.getInstance().dismissWindow(componentName);
         }catch (Exception e) {
             e.printStackTrace();
         }
